The parsha and the weekday can only be looked up for "now", and each lookup reads the clock on its own. A screen that asks for the current parsha and then for today's day index can straddle midnight between Saturday and Sunday. It then pairs one week's parsha with the next week's Sunday. Nothing can be looked up for any date other than today either, so there is no way to check another week.

Please make both lookups work for a given date. Also provide a way to get the parsha and the day together from one moment, so they always belong to the same week. The existing calls must keep working as they do now.

Right now `currentParshaName` and `todayIndex` each call `Calendar.getInstance()` themselves, and `currentParshaIndex` reaches it through `currentParshaName`. The parsha path clones a fresh calendar and hands the clone to `Shabbat.parshasHashavua`. `todayIndex` reads `DAY_OF_WEEK` from a second, separate calendar. Nothing ties the two readings together, and no method accepts a date from the caller. The whole class is hard-wired to the moment each method happens to run.

This matters in practice. The program reads `ChokWeek.currentParshaIndex()` in one place and `ChokWeek.todayIndex()` in another, then uses both to open the reader for a parsha and a day. Suppose the parsha is read just before midnight on Saturday and the day just after. The parsha is probably still the one for the week ending that Shabbat, giving some index k. But `todayIndex` sees Sunday, `DAY_OF_WEEK` 1, and returns 0. The reader then opens week k on its first day, a pair that never belongs together. Had both reads used the same instant, the result would be (k, 6) before midnight, or the next week's parsha with 0 after it.

The fix is to make the date an input and keep the "now" methods as thin wrappers. I want three date-based lookups. `parshaNameFor(Calendar)` carries the existing try/catch, trimming and empty-to-null logic, but clones the caller's date instead of a fresh instance. `parshaIndexFor(Calendar)` builds the formatter exactly as today, with `setHebrewFormat(AppUtil.isHebrew)`, and passes `parshaNameFor(date)` to the unchanged `findParshaIndex`. `dayIndexFor(Calendar)` reads `DAY_OF_WEEK` from the given date and keeps the same `Math.max(0, Math.min(6, day - 1))` clamp. `currentParshaName`, `currentParshaIndex` and `todayIndex` then each pass `Calendar.getInstance()` to their counterpart, so existing callers get the same values.

On top of that I add a small public nested value type, `WeekPosition`. It holds a `parshaIndex` and a `dayIndex`. `resolve(Calendar)` fills both from the one date it is given, and `currentPosition()` calls `resolve` with a single `Calendar.getInstance()`. The pairing problem can only be solved by reading both values from one calendar. A type that carries both keeps callers from splitting the reads apart again. I also give it `hasParsha()`, because `NO_PARSHA` is a real outcome and callers will check for it.

I considered simply making `todayIndex` and `currentParshaIndex` share a cached instant. That would couple two static methods through hidden state, and it would still not let anyone ask about another date. I also considered returning an `int[]` pair. Named final fields read better and cost only a few lines. Changing the signatures of the existing methods is not an option, since three other classes call them with no arguments.

The clone matters more now. Before, only a throwaway instance was passed to the library. Now the calendar belongs to the caller, and in `resolve` the same object goes next to `dayIndexFor`. Because `parshaNameFor` hands `parshasHashavua` a clone, any field changes the library makes stay on the copy. `dayIndexFor` therefore reads the caller's date as it was given. I update the existing comment to say that the caller's date is left alone as well. `dayIndexFor` only calls `get`, which does not change the calendar's time.

For edge cases: a caller-supplied calendar keeps its own time zone, so the day index follows that zone rather than the device default. That is the right behaviour for a date someone built on purpose. A null date is not meant to be passed. In `parshaNameFor` it would fail inside the existing `try`, print the stack trace and give null, so `parshaIndexFor` would return `NO_PARSHA`. `dayIndexFor(null)` would throw, and so would `resolve(null)`. I document the parameters as dates to read rather than adding guards. The clamp still keeps the day within 0..6 whatever calendar implementation comes in.

Take an example with a calendar set to a Tuesday. The new `dayIndexFor` sees `DAY_OF_WEEK` 3 and returns 2. Today there is no way to get that answer except on an actual Tuesday. For the same date, `parshaIndexFor` gives whatever `findParshaIndex` makes of the library's name for that week. A name that equals a candidate resolves in the exact-match pass, and a name such as "A B" falls through to the prefix pass. That matching is untouched, so indices stay in the formatter's ordering for 0 through 53 and `NO_PARSHA` stays -1.

I also adjust the class Javadoc to mention the date-based lookups and `resolve`. The `todayIndex` comment gets "today's", since its new sibling is the general form.

A test should pin down several things. It should build calendars for each weekday and check that `dayIndexFor` maps Sunday through Saturday to 0 through 6. It should check that `resolve` on a late-Saturday calendar and on an early-Sunday calendar gives day indices 6 and 0, each with the parsha read from that same calendar. It should also check that passing a calendar to `resolve` leaves its time in milliseconds unchanged. Finally, it should confirm that `todayIndex()` and `currentParshaIndex()` agree with `dayIndexFor` and `parshaIndexFor` given a calendar for the same moment.

@@ -13,6 +13,9 @@
  * <p>The parsha name comes from {@link Shabbat#parshasHashavua} and is located in the
  * formatter's zero-based parsha ordering: first by exact name, then as a name that
  * begins with a known parsha followed by a space.</p>
+ *
+ * <p>Every lookup can also be made for a given date. {@link #resolve(Calendar)} reads the
+ * parsha and the day index from one date, so the pair always belongs to the same week.</p>
  */
 public class ChokWeek {
 
@@ -22,12 +25,40 @@
     private ChokWeek() {
     }
 
+    /** The parsha index and day index of one date, read together. */
+    public static final class WeekPosition {
+
+        /** The parsha index in the formatter's ordering, or NO_PARSHA. */
+        public final int parshaIndex;
+
+        /** The day index, 0 for Sunday through 6 for Saturday. */
+        public final int dayIndex;
+
+        private WeekPosition(int parshaIndex, int dayIndex) {
+            this.parshaIndex = parshaIndex;
+            this.dayIndex = dayIndex;
+        }
+
+        /** @return true when a parsha was found for the date */
+        public boolean hasParsha() {
+            return parshaIndex != NO_PARSHA;
+        }
+    }
+
     /** @return the current week's parsha name, or null when there is none or on error */
     public static String currentParshaName() {
+        return parshaNameFor(Calendar.getInstance());
+    }
+
+    /**
+     * @param date the date whose week is looked up; it is not modified
+     * @return the parsha name of the week containing date, or null when there is none or on error
+     */
+    public static String parshaNameFor(Calendar date) {
         try {
             // The library is given its own copy of the Calendar, so changes it makes to that
-            // object stay local.
-            String name = Shabbat.parshasHashavua((Calendar) Calendar.getInstance().clone());
+            // object stay local and the caller's date is left as it was.
+            String name = Shabbat.parshasHashavua((Calendar) date.clone());
 
             if (name == null)
                 return null;
@@ -43,12 +74,20 @@
 
     /** @return the current week's parsha index in the formatter's ordering, or NO_PARSHA */
     public static int currentParshaIndex() {
+        return parshaIndexFor(Calendar.getInstance());
+    }
+
+    /**
+     * @param date the date whose week is looked up; it is not modified
+     * @return the parsha index of the week containing date, or NO_PARSHA
+     */
+    public static int parshaIndexFor(Calendar date) {
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         // Matching uses plain string equality. Candidates must be formatted in the same language
         // as the name being looked up.
         formatter.setHebrewFormat(AppUtil.isHebrew);
 
-        return findParshaIndex(currentParshaName(), formatter);
+        return findParshaIndex(parshaNameFor(date), formatter);
     }
 
     private static int findParshaIndex(String parshaName, HebrewDateFormatter formatter) {
@@ -83,11 +122,34 @@
         return NO_PARSHA;
     }
 
-    /** @return Calendar.SUNDAY..Calendar.SATURDAY mapped to 0..6 */
+    /** @return today's Calendar.SUNDAY..Calendar.SATURDAY mapped to 0..6 */
     public static int todayIndex() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayIndexFor(Calendar.getInstance());
+    }
+
+    /**
+     * @param date the date to read; it is not modified
+     * @return the day of week of date, Calendar.SUNDAY..Calendar.SATURDAY mapped to 0..6
+     */
+    public static int dayIndexFor(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
 
         // SUNDAY (1) maps to 0 and SATURDAY (7) maps to 6. The clamp keeps the result within 0..6.
         return Math.max(0, Math.min(6, day - 1));
     }
+
+    /**
+     * Reads the parsha index and the day index from the same date, so both belong to one week.
+     *
+     * @param date the date to read; it is not modified
+     * @return the parsha index and day index of date
+     */
+    public static WeekPosition resolve(Calendar date) {
+        return new WeekPosition(parshaIndexFor(date), dayIndexFor(date));
+    }
+
+    /** @return the parsha index and day index of this moment, taken from a single clock reading */
+    public static WeekPosition currentPosition() {
+        return resolve(Calendar.getInstance());
+    }
 }
